A topic entry carries its own chosen flag, but nothing relates that flag to the list the entry sits in. Marking one topic leaves an earlier one marked, and a reloaded list arrives with nothing chosen. Publishing takes a single topic, so every picker has to do this bookkeeping itself.

Let topics be handled as a single-choice list: find a topic by its id, read the chosen one, move or clear the choice, and carry it over to a reloaded list. An id that is absent should leave nothing chosen. Existing getters and setters must behave as they do today.

The bean already has everything needed to describe one topic as chosen: a public boolean isChoose, a reader isChoose() and a writer setChoose(). What it lacks is any notion of the list. setChoose assigns the flag on the one object it is called on and does nothing else, so the rule that a picker has one chosen topic lives nowhere in this class.

That rule is real in the program. The publish screen passes one topic id along when it publishes, and the text list adapter draws each row differently according to isChoose(). If two entries carry the flag, two rows look chosen while only one topic can be sent. The bean owns the flag, so it is a reasonable home for the rule that governs it.

Take a list with ids 3, 7 and 9, where 7 is chosen, and let the user pick 9. Today a caller that does the obvious thing calls setChoose(true) on the third entry, and the flags become false, true, true. Only a caller that remembers to release 7 first gets it right. With the new method, chooseOnly(topics, 9) clears all three flags, sets the third, and returns 2, so the flags read false, false, true.

The second half of the need is reloading. The flag defaults to false and is local to the object, so fresh TopicBean objects for the same topics start unchosen. Suppose the list above comes back as 9, 3, 7. Today all three new flags are false although the user picked 9 a moment ago. carryChoose(shown, reloaded) reads the chosen entry from the old list, looks its id up in the new one, marks the first entry and returns 0.

Both operations rest on matching by topicId and not by object. The publish screen builds a TopicBean from just an id and a name, which is a different object from the list entry for the same topic, and two activities already compare getTopicId() values by index. positionOf puts that comparison in one place and returns the position, because a picker usually needs the index to refresh or scroll to a row.

I considered overriding equality so that List.indexOf would do the lookup. That would change what existing comparisons, sets and contains calls mean for topics everywhere, which is far more than a picker needs. A named lookup that takes an id leaves object identity alone and also serves a caller that holds only the id.

Another option is to make setChoose itself enforce the single choice. It cannot, because an entry does not know which list it belongs to, and giving it a reference to its list would add state to a bean that is serialized. So setChoose keeps its body, and I only document that it changes this entry alone and point to chooseOnly for the list case.

A separate selection class would also work, but it would hold the choice in a second place while the adapter still reads the flag from each bean. The two would then have to be kept in step. Static methods over the existing flag keep one source of truth and need no new instance field. They also avoid adding instance methods with get or is prefixes, which some JSON mappers would take for properties.

When no entry has the requested id, chooseOnly leaves nothing chosen and returns NO_POSITION, which is -1. The alternative is to keep the previous choice, but then asking for 12 in the list 3, 7, 9 would leave 7 marked, a topic the caller did not ask for. An empty choice is honest, and the return value lets the caller react. An empty list follows the same path and also gives -1.

Duplicates need some care. If two entries share an id, positionOf returns the first, and only that one is marked. A subtler case is the same object sitting in the list twice. Writing setChoose(i == position) in a single loop would set the flag at the first slot and wipe it again at the second. Clearing everything first and then marking the found entry avoids that, and it lets clearChoose serve both as a public operation and as a step of this one.

An unset topicId is 0, like any Java int field. I do not treat 0 specially: the lookup is plain equality, which matches how the screens compare ids now. Two entries without ids would therefore count as the same topic, and the first would win. Whether 0 ever stands for a real topic is something the bean cannot decide, so I would rather not build a rule on it.

carryChoose has one branch of its own. If the shown list has no chosen entry, it clears the reloaded list and returns NO_POSITION, so the new list always ends up reflecting the old one. Otherwise it takes the id from the chosen entry before anything is cleared, which keeps it correct even if the two lists share objects. The list arguments are expected to be non-null, and a caller with an optional response list has to deal with that before it calls.

For compatibility, the public fields, the existing accessors and their results are untouched, so present callers compile and behave as they do. One point still has to be checked: the class is Serializable, and I see no explicit version id among the members I touch, so new public members can alter the computed one. That matters only if serialized topics are kept across app versions; topics are probably just passed between screens, but it deserves a look before release.

Tests can be plain unit tests on small lists. They should pin the move from 7 to 9 with exactly one flag left, the absent id that clears the choice and returns -1, the first match winning among equal ids, and the same object appearing twice and still ending up chosen. For reloading, they should cover a reordered list, a list from which the chosen topic has gone, and a shown list with no choice. One last check should confirm that setChoose on one entry still leaves its neighbours alone.

@@ -2,6 +2,8 @@
  * Describes one topic entry: id, name, picture path and PicPaths, a hot flag, a join count, an
  * order number, a show-more flag, a bean type and a local isChoose selection flag. Unlike the
  * other beans here, its String and PicPaths getters return the raw field, so they can return null.
+ * The static methods treat a list of topics as a single choice: they find a topic by its id, read,
+ * move or clear the choice, and carry it over to a reloaded list.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -9,11 +11,19 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 选择话题
+ * <p>
+ * The static list methods expect lists that are not null and hold no null entries.
  */
 public class TopicBean extends BaseResponse implements Serializable {
+
+    /**
+     * Returned by the list methods when no entry has the wanted topicId.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * beanType and the other int flags default to 0 when they are not set.
@@ -31,7 +41,8 @@
     public int topicId;
     /**
      * The selection flag is read by isChoose() and written by setChoose(), and it defaults to
-     * false.
+     * false. It belongs to this object only, so the entries of a reloaded list start unchosen
+     * until carryChoose() brings the choice over.
      */
     public boolean isChoose;
 
@@ -77,6 +88,21 @@
         return showMoreData;
     }
 
+    /**
+     * Finds the first entry with this topicId. Entries with the same topicId stand for the same
+     * topic, even when they are different objects.
+     *
+     * @return the position in the list, or NO_POSITION when no entry matches
+     */
+    public static int positionOf(List<TopicBean> topics, int topicId) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getTopicId() == topicId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public int getTopicId() {
         return topicId;
     }
@@ -85,14 +111,50 @@
         return isChoose;
     }
 
+    /**
+     * Returns the first chosen entry of the list, or null when nothing is chosen.
+     */
+    public static TopicBean chosenIn(List<TopicBean> topics) {
+        for (TopicBean topic : topics) {
+            if (topic.isChoose()) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
     public void setBeanType(int beanType) {
         this.beanType = beanType;
     }
 
+    /**
+     * Changes this entry alone. Use chooseOnly() to move the choice within a list.
+     */
     public void setChoose(boolean choose) {
         isChoose = choose;
     }
 
+    /**
+     * Chooses the first entry with this topicId and releases all others. When no entry matches,
+     * nothing in the list is chosen afterwards.
+     *
+     * @return the position of the chosen entry, or NO_POSITION when no entry matches
+     */
+    public static int chooseOnly(List<TopicBean> topics, int topicId) {
+        int position = positionOf(topics, topicId);
+        clearChoose(topics);
+        if (position != NO_POSITION) {
+            topics.get(position).setChoose(true);
+        }
+        return position;
+    }
+
+    public static void clearChoose(List<TopicBean> topics) {
+        for (TopicBean topic : topics) {
+            topic.setChoose(false);
+        }
+    }
+
     public void setExamplePicPath(String examplePicPath) {
         this.examplePicPath = examplePicPath;
     }
@@ -128,4 +190,19 @@
     public void setTopicId(int topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Chooses in the reloaded list the topic that is chosen in the shown one. Nothing is chosen
+     * there when the shown list has no choice or the chosen topic is gone.
+     *
+     * @return the position in the reloaded list, or NO_POSITION when nothing is chosen
+     */
+    public static int carryChoose(List<TopicBean> shown, List<TopicBean> reloaded) {
+        TopicBean chosen = chosenIn(shown);
+        if (chosen == null) {
+            clearChoose(reloaded);
+            return NO_POSITION;
+        }
+        return chooseOnly(reloaded, chosen.getTopicId());
+    }
 }
